Each block in this test class is checked by one long test method. The floorplan test covers drawing, clicking, clearing and targeting in one body. The survey test covers navigation, finishing, answers, errors and the finished state in another. When an early assertion fails, every later check is skipped, and the report names no behaviour. Some cases are also missing: a first click on empty space, a target on an item other than bar, the button state back on the first question, and the title of the second question. Each behaviour should get its own test, and these gaps should be covered.

The class has two test methods, and each is a script that runs one block through its whole life. `floorplanDrawsItemsSelectsByClickAndHighlightsTarget` renders the floorplan and checks that two items are drawn. It then clicks hall at (5, 5), bar at (25, 25) and empty space at (15, 15), and after that builds two targeted views, one for "bar" and one for "nowhere". `surveyNavigatesFinishesAndTakesAnswers` opens an unfinished survey, moves back and forth, finishes it, feeds in answer values, raises an error, and only then builds a second, already finished survey.

The trouble is coupling, not wrong checks. A JUnit method stops at its first failed assertion. If the overlay size after the hall click were wrong, the run would never learn whether empty-space clicks still clear the selection or whether the bar target still zooms to (25, 25). The survey test is worse. Answer values are only checked after the survey has been finished, so a regression in `next()` hides whether `setAnswerValue` still works, even though the two have nothing to do with each other. The failing method name also says nothing about which behaviour broke.

The fix is to give each behaviour its own `@Test`, each starting from a fresh render. The floorplan splits into drawing, a click inside an item, moving the selection to a second item, clearing the selection, and targeting. The survey splits into opening on the first question, moving between questions, finishing, filling in answers, the error, and the finished state. Every existing assertion moves into one of these methods with the same expected values and the same call order. The hall, bar, empty-space sequence stays together in the clearing test, so the recorded calls it checks are the same ones the current method sees.

Splitting means repeating the setup, and the casts are long: `(FloorplanPositionClickReceiver) arg(view, "listenForPositionClick")`, `((FloorplanItem) arg(view, "highlightItem")).getName()`, `(BlockViewCollection) views.last(view, "showItems")[1]` and the navigation receiver cast. Copied into half a dozen methods, they would bury what each test checks. I put each in a small private static helper: `clicks` and `highlighted` next to `arg`, and `answerViews` and `navigator` next to `survey`. They only wrap the lookups the file already does, so they use `views.last` and the same method names as today. I call the navigation helper `navigator` rather than `navigation` because the tests keep the local variable `navigation`. Java would accept both sharing a name, but it reads badly.

I could have kept the two scripts and put more comments between the stages, or used `assertAll` to gather failures. Neither helps. Later stages depend on state that earlier stages build, so collected failures would cascade and still not point at the cause. Separate tests with separate renders are the only way to make each failure stand on its own. `TestApp.render` and `survey(...)` are cheap, and the views record per view instance, so the duplicated setup costs nothing real.

While splitting, I add the cases the current script cannot reach because of its fixed order. The floorplan's first click is always on hall, so nothing checks what a click on empty space does when nothing is selected yet. In the new test a first click at (15, 15) hits neither square. I expect no `highlightItem` and no `showOverlay` to be recorded. Under the current lines that situation is never produced at all.

Targeting is only checked for bar. Hall covers 0 to 10 on both axes, so a target on "hall" should centre at (5, 5). Both squares are ten units wide, so the last two arguments of `centerAndZoom` stay 40 and 40 whether or not they depend on item size. A hall target should therefore record {5, 5, 40, 40}, and a bar target {25, 25, 40, 40} as today. Having both pins the centring to each item's own points, which a single case cannot rule out.

For the unknown alias "nowhere", the present check is only that nothing is highlighted. If nothing is selected, there is also nothing to zoom to, so I also expect no `centerAndZoom`. The plain, untargeted render should also not preselect anything, so the drawing test now expects `highlightItem` never to be called. That guards against a preselection leaking in without a navigational context. This assumes the default runtime's context carries no floorplanItemAlias, which is probably so given how `targeted` has to build its own context for that.

On the survey side, the present test checks the button state only on the second question: previous visible (true), next hidden (false). After `previous()` it checks the activated index and the title, but not the buttons. A view that shows the previous button on the second question and never hides it again would pass. Back on question one, I expect `setPreviousButtonVisible` last called with false and `setNextButtonVisible` with true. Likewise the title is checked as "Vraag 1 van 2" but never after moving on. Following the same pattern, the second question should read "Vraag 2 van 2".

The opening test gains a count check: two questions should give two answer views in `showItems`, besides the existing check that the option answer at index 1 shows Yes and No. It also checks that neither `finish` nor `done` has been called before any click. The finished-survey test keeps its checks that `done` is called and that no navigation listener or question activation happens.

The answer and error tests now run on a survey that has not been finished. That is deliberate. Today `setAnswerValue(new JSONObject("{q1:Fine,q2:No}"))` only runs after three `next()` calls and a finish, so the test never shows that answers can be filled in while the questions are still open. Probably nothing in the block ties these to the finished state. If something does, these tests will say so in their own names instead of inside a larger script. The expected values stay as they are: "Fine" and "No" on the two answer views, and the "Not answered" message pair from `error`.

The names of the two old methods are internal to this class. Nothing else in the program refers to them, so renaming and splitting them affects no caller. The `targeted` and `survey` helpers keep their signatures, and `FLOORPLAN` and the survey JSON stay as they are, so the fixtures are unchanged. The header comment at the top of the class still describes the behaviours correctly. I extend it by one sentence saying that each behaviour has its own test, so readers know why the methods are small.

No assertion is dropped or loosened. Every check the two old methods make reappears in one of the new methods with the same values, and about a dozen new expectations are added on top. If any of the new expectations turns out to disagree with the blocks, that is useful information too, because each one sits in a test whose name says which behaviour is in question.

@@ -5,6 +5,7 @@
  * on empty space clears the selection. A navigational context with floorplanItemAlias preselects
  * and zooms to an item. The survey steps through its questions, finishes, fills in the given
  * answer values and shows an error, and a finished survey opens straight in its done state.
+ * Each behaviour has its own test on a fresh view, so one failing check does not hide the others.
  */
 package nl.cyrator.logic.pages.blocks;
 
@@ -40,33 +41,85 @@
         return views.last(view, method)[0];
     }
 
-    @Test
-    void floorplanDrawsItemsSelectsByClickAndHighlightsTarget() throws Exception {
+    private static String highlighted(BlockView view) {
+        return ((FloorplanItem) arg(view, "highlightItem")).getName();
+    }
+
+    private static FloorplanPositionClickReceiver clicks(BlockView view) {
+        return (FloorplanPositionClickReceiver) arg(view, "listenForPositionClick");
+    }
+
+    @Test
+    void floorplanDrawsEveryItemWithoutSelection() throws Exception {
         BlockView view = TestApp.render(FLOORPLAN);
         assertEquals(2, ((FloorplanItem[]) views.last(view, "showImageWithObjects")[1]).length);
-        FloorplanPositionClickReceiver receiver = (FloorplanPositionClickReceiver) arg(view, "listenForPositionClick");
+        // Without a navigational target nothing is preselected.
+        assertNull(views.last(view, "highlightItem"));
+    }
+
+    @Test
+    void floorplanClickInsideItemHighlightsItAndShowsItsBlocks() throws Exception {
+        BlockView view = TestApp.render(FLOORPLAN);
         // (5, 5) lies inside hall, so Hall is highlighted and its one block is shown in the
         // overlay.
+        clicks(view).click(5, 5);
+        assertEquals("Hall", highlighted(view));
+        assertEquals(1, ((BlockViewCollection) arg(view, "showOverlay")).size());
+    }
+
+    @Test
+    void floorplanClickMovesSelectionToAnotherItem() throws Exception {
+        BlockView view = TestApp.render(FLOORPLAN);
+        FloorplanPositionClickReceiver receiver = clicks(view);
         receiver.click(5, 5);
-        assertEquals("Hall", ((FloorplanItem) arg(view, "highlightItem")).getName());
-        assertEquals(1, ((BlockViewCollection) arg(view, "showOverlay")).size());
         // (25, 25) selects bar, whose block list is empty, and no closeOverlay follows.
         receiver.click(25, 25);
-        assertEquals("Bar", ((FloorplanItem) arg(view, "highlightItem")).getName());
+        assertEquals("Bar", highlighted(view));
         assertNull(views.last(view, "closeOverlay"));
+    }
+
+    @Test
+    void floorplanClickOnEmptySpaceClearsSelection() throws Exception {
+        BlockView view = TestApp.render(FLOORPLAN);
+        FloorplanPositionClickReceiver receiver = clicks(view);
+        receiver.click(5, 5);
+        receiver.click(25, 25);
         // (15, 15) lies inside neither square, which unhighlights the selection and closes the
         // overlay.
         receiver.click(15, 15);
         assertNotNull(views.last(view, "unHighlightItem"));
         assertNotNull(views.last(view, "closeOverlay"));
-
-        view = targeted("bar");
-        assertEquals("Bar", ((FloorplanItem) arg(view, "highlightItem")).getName());
+    }
+
+    @Test
+    void floorplanFirstClickOnEmptySpaceSelectsNothing() throws Exception {
+        BlockView view = TestApp.render(FLOORPLAN);
+        // (15, 15) lies inside neither square, so no item is highlighted and no overlay opens.
+        clicks(view).click(15, 15);
+        assertNull(views.last(view, "highlightItem"));
+        assertNull(views.last(view, "showOverlay"));
+    }
+
+    @Test
+    void floorplanTargetPreselectsAndZoomsToItem() throws Exception {
+        BlockView view = targeted("bar");
+        assertEquals("Bar", highlighted(view));
         // The target bar is centred at (25, 25), the middle of its square, with 40, 40 as the last
         // two arguments.
         assertArrayEquals(new Object[]{25, 25, 40, 40}, views.last(view, "centerAndZoom"));
-        // An alias that matches no item highlights nothing.
-        assertNull(views.last(targeted("nowhere"), "highlightItem"));
+
+        // The target hall is centred at (5, 5), the middle of its own square.
+        view = targeted("hall");
+        assertEquals("Hall", highlighted(view));
+        assertArrayEquals(new Object[]{5, 5, 40, 40}, views.last(view, "centerAndZoom"));
+    }
+
+    @Test
+    void floorplanTargetWithUnknownAliasSelectsNothing() throws Exception {
+        // An alias that matches no item highlights nothing and zooms nowhere.
+        BlockView view = targeted("nowhere");
+        assertNull(views.last(view, "highlightItem"));
+        assertNull(views.last(view, "centerAndZoom"));
     }
 
     private static BlockView targeted(final String alias) throws Exception {
@@ -96,43 +149,83 @@
                 + "finishBlocks:[{type:text,options:{title:Thanks}}],doneBlocks:[]}}"));
     }
 
-    @Test
-    void surveyNavigatesFinishesAndTakesAnswers() throws Exception {
-        SurveyBlock survey = survey(false);
-        BlockView view = survey.createContent(TestApp.runtime());
+    private static BlockViewCollection answerViews(BlockView view) {
+        // The answer views sit in argument 1 of showItems, in question order.
+        return (BlockViewCollection) views.last(view, "showItems")[1];
+    }
+
+    private static SurveyNavigationClickReceiver navigator(BlockView view) {
+        return (SurveyNavigationClickReceiver) arg(view, "listenForNextQuestion");
+    }
+
+    @Test
+    void surveyOpensOnFirstQuestion() throws Exception {
+        BlockView view = survey(false).createContent(TestApp.runtime());
         assertEquals("Vraag 1 van 2", arg(view, "showTitle"));
-        BlockViewCollection answers = (BlockViewCollection) views.last(view, "showItems")[1];
-        // The answer views sit in argument 1 of showItems, in question order.
+        BlockViewCollection answers = answerViews(view);
+        assertEquals(2, answers.size());
         assertEquals(List.of("Yes", "No"), arg(answers.get(1), "showOptions"));
         assertEquals(1, ((BlockViewCollection) arg(view, "showFinish")).size());
-
-        SurveyNavigationClickReceiver navigation = (SurveyNavigationClickReceiver) arg(view, "listenForNextQuestion");
+        // Nothing is finished or done before the first click.
+        assertNull(views.last(view, "finish"));
+        assertNull(views.last(view, "done"));
+    }
+
+    @Test
+    void surveyNavigatesBetweenQuestions() throws Exception {
+        BlockView view = survey(false).createContent(TestApp.runtime());
+        SurveyNavigationClickReceiver navigation = navigator(view);
         // On the last of two questions, the previous button is shown and the next button is
         // hidden.
         navigation.next();
         assertEquals(1, arg(view, "activateQuestion"));
+        assertEquals("Vraag 2 van 2", arg(view, "showTitle"));
         assertEquals(true, arg(view, "setPreviousButtonVisible"));
         assertEquals(false, arg(view, "setNextButtonVisible"));
         navigation.previous();
         assertEquals(0, arg(view, "activateQuestion"));
         assertEquals("Vraag 1 van 2", arg(view, "showTitle"));
+        // Back on the first question, the previous button is hidden and the next button shown.
+        assertEquals(false, arg(view, "setPreviousButtonVisible"));
+        assertEquals(true, arg(view, "setNextButtonVisible"));
+        assertNull(views.last(view, "finish"));
+    }
+
+    @Test
+    void surveyFinishesWhenGoingNextFromLastQuestion() throws Exception {
+        BlockView view = survey(false).createContent(TestApp.runtime());
+        SurveyNavigationClickReceiver navigation = navigator(view);
         navigation.next();
         assertNull(views.last(view, "finish"));
         // Going next from the last question finishes the survey and sets the title to "Einde".
         navigation.next();
         assertNotNull(views.last(view, "finish"));
         assertEquals("Einde", arg(view, "showTitle"));
-
+    }
+
+    @Test
+    void surveyFillsInAnswerValuesById() throws Exception {
+        SurveyBlock survey = survey(false);
+        BlockViewCollection answers = answerViews(survey.createContent(TestApp.runtime()));
         // Answer values are matched to questions by id and handed to each answer view's showValue.
         survey.setAnswerValue(new JSONObject("{q1:Fine,q2:No}"));
         assertEquals("Fine", arg(answers.get(0), "showValue"));
         assertEquals("No", arg(answers.get(1), "showValue"));
+    }
+
+    @Test
+    void surveyErrorAsksForAnAnswer() throws Exception {
+        SurveyBlock survey = survey(false);
+        BlockView view = survey.createContent(TestApp.runtime());
         survey.error();
         assertArrayEquals(new Object[]{"Not answered", "Please answer this question before you go on."}, views.last(view, "error"));
-
+    }
+
+    @Test
+    void finishedSurveyOpensInDoneState() throws Exception {
         // An already finished survey goes straight to done, without navigation listeners and
         // without activating a question.
-        view = survey(true).createContent(TestApp.runtime());
+        BlockView view = survey(true).createContent(TestApp.runtime());
         assertNotNull(views.last(view, "done"));
         assertNull(views.last(view, "listenForNextQuestion"));
         assertNull(views.last(view, "activateQuestion"));
